When the server accepts a lottery gift claim but the activity's lotteryData is still null, most of the handling is skipped. A gift that is not coins never sends its RefreshEvent, and no claim event is logged for any gift type. An accepted claim should always send that event where it applies and be logged if its amount is above zero. Only the on-screen token total should depend on lotteryData being loaded. Token update, notification, logging and the final refresh should also run together on the main thread, so that the activity's total is not changed from another thread.

After an accepted reply, the present code opens `activity.lotteryData?.let` and puts all the work for the gift inside it: the token update, the RefreshEvent for other gift types, and the event log. Only `refreshAfterGet(activity)` stands outside, in its own `withContext(Dispatchers.Main)`. The comment above the `let` says openly that the wallet update and logging are skipped when `lotteryData` is null. So one null check decides three things, although the block never uses the value it unwraps.

Of those three, only the token update has a plausible reason to wait for `lotteryData`. The activity's `tokens` is a running total, and adding to it makes sense once there is a loaded total to add to. The RefreshEvent goes through a `NewDeviceViewModel` taken from `AppContext.viewModelStore`, and nothing in that call touches `lotteryData`. The log entry describes a claim that the server has already accepted. Tying these two to the activity's loading state loses them for no visible benefit.

Two examples show the difference. Take a gift whose type is not "coin", with amount 3, while `lotteryData` is null. At present no RefreshEvent is sent, nothing is logged, and only `refreshAfterGet` runs. With the new lines the RefreshEvent is sent, the claim is logged with wallet label "0", and then `refreshAfterGet` runs. Now take a "coin" gift with amount 5, `tokens` at 10 and `lotteryData` loaded. Both versions give 15 and the label "Tokens".

The remaining case is a "coin" gift while `lotteryData` is null. I considered adding the amount to `tokens` there too, since the server has granted the coins. I decide against it, because the total has probably not been loaded yet, and adding 5 to an unset total would show a balance that is simply wrong. The loaded balance should probably include the claimed coins anyway. So `tokens` stays untouched, as it does today, but the claim is logged with the label "Tokens".

Threading is the second concern. The present code switches to `Dispatchers.Main` just for `refreshAfterGet`, which suggests that `success` can run on another thread. In that case `activity.tokens += amount`, a read followed by a write on activity state, also happens off the main thread. There is a gap as well: `withContext` checks for cancellation, so the total can change and the refresh can then be skipped. Replacing the `let` with a single `withContext(Dispatchers.Main)` block closes both problems, because the update and the refresh then sit in the same block.

The alternative is to keep the caller's thread for the notification and the log, and to switch only for the token update and the refresh. That needs the gift type tested in two places, and it separates steps that belong to one claim. The single block keeps the existing `when` with its two labels and the present order: gift handling, log, refresh. The cost is that `SideWalkLog.logEvent` now runs on the main thread. It probably just queues the event, but I still have to check that it does no blocking work there.

I move the body of each branch into a small private function. `addTokens` holds the `lotteryData` check next to the one statement that needs it, so the condition cannot spread to other steps again. `sendRefreshEvent` holds the view model lookup, which leaves the `when` short enough to show that each branch does one thing and returns a label. I declare `sendRefreshEvent` as `suspend` so that `notify` is still called from a suspending context, as it is now. `addTokens` only touches properties, so it can be an ordinary function.

Moving everything behind the switch to the main thread adds one consequence: if the coroutine is cancelled before the block starts, none of the steps run, including the RefreshEvent. I accept this, because a claim is then either handled from the start or not at all. The header comment also has to change, since it says that the token update, the RefreshEvent and the logging all require loaded lottery data. The new wording limits that condition to the token update and mentions that only amounts above zero are logged.

Tests should cover both gift types with `lotteryData` present and with it null. For other types, the RefreshEvent must be sent exactly once in both states. For "coin", `tokens` must go from 10 to 15 with an amount of 5 when the data is loaded, and must stay unchanged when it is null. All four cases should log one event for a positive amount, with the label "Tokens" or "0", and call `refreshAfterGet` last. A test main dispatcher should also confirm that the token update runs on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to claiming a lottery gift. Any code above 1000 goes to failure.
- * Otherwise, if lotteryData has been loaded, a "coin" gift adds its amount to the activity's
- * tokens, and any other type sends a RefreshEvent through NewDeviceViewModel. An event is then
- * logged with the amount, task title and wallet label. refreshAfterGet runs on the main thread
- * whenever the code is 1000 or below, even if lotteryData is null.
+ * Otherwise the whole claim is handled in one block on the main thread. A "coin" gift adds its
+ * amount to the activity's tokens if lotteryData has been loaded, and any other type sends a
+ * RefreshEvent through NewDeviceViewModel. An event is then logged with the amount, task title
+ * and wallet label if the amount is above zero, and refreshAfterGet runs last. Only the token
+ * update depends on lotteryData.
  */
 package com.elnonix.manga.task.lottery
 
@@ -38,24 +39,18 @@
         if (result.code > 1000) {
                 failure(result.code, result.msg.orEmpty(), false)
         } else {
-            // The wallet update and logging are skipped when lotteryData is null.
-            activity.lotteryData?.let {
+            // The server has accepted the claim, so it is handled even when lotteryData is null.
+            // One main thread block keeps the token update and the refresh together.
+            withContext(Dispatchers.Main) {
                 val type = lotteryGift.type
                 val amount = lotteryGift.amount
                 val walletType = when (type) {
                     "coin" -> {
-                        // For example, tokens 10 plus amount 5 gives 15.
-                        activity.tokens += amount
+                        addTokens()
                         "Tokens"
                     }
                     else -> {
-                        // The view model is fetched from AppContext.viewModelStore using the
-                        // factory from ComicUtils, and its stateHolder is notified. The label "0"
-                        // is returned.
-                        ViewModelProvider(
-                            AppContext.viewModelStore,
-                            ComicUtils.getInstance(BaseApp.getInstance())
-                        ).get(NewDeviceViewModel::class.java).stateHolder.notify(RefreshEvent())
+                        sendRefreshEvent()
                         "0"
                     }
                 }
@@ -70,10 +65,27 @@
                         )
                     )
                 }
-            }
-            withContext(Dispatchers.Main) {
                 refreshAfterGet(activity)
             }
         }
     }
+
+    // Adds the claimed coins to the activity's total. While lotteryData is null there is no
+    // loaded total to add to, so tokens is left alone.
+    private fun addTokens() {
+        if (activity.lotteryData == null) {
+            return
+        }
+        // For example, tokens 10 plus amount 5 gives 15.
+        activity.tokens += lotteryGift.amount
+    }
+
+    // The view model is fetched from AppContext.viewModelStore using the factory from
+    // ComicUtils, and its stateHolder is notified. This does not depend on lotteryData.
+    private suspend fun sendRefreshEvent() {
+        ViewModelProvider(
+            AppContext.viewModelStore,
+            ComicUtils.getInstance(BaseApp.getInstance())
+        ).get(NewDeviceViewModel::class.java).stateHolder.notify(RefreshEvent())
+    }
 }
